The image loader always runs with Coil's default memory and disk caches, so an app on a low-memory device, or one with little storage to spare, cannot limit what images occupy. Let whoever constructs ImageLoaderSingleton optionally choose the memory cache size, as a fraction of the app's memory from 0.0 to 1.0, and the disk cache limit in bytes. Zero should turn the cache in question off. A fraction outside the range or a negative byte limit should fail at construction with IllegalArgumentException. Construction without arguments must keep Coil's defaults.

ImageLoaderSingleton takes no constructor arguments today. Its init block reads the context from AppGlobals, creates an ImageLoader.Builder and then decides only whether to attach a DebugLogger and whether to add an OkHttp network fetcher, before it installs the factory. The comment there says outright that the memory and disk caches are Coil's defaults. Those defaults are reasonable for many apps, but the class offers no way to depart from them. An app that wants a smaller image footprint has to change this class itself.

The constructor is the natural place for the choice. Coil takes both caches through the builder, and the builder is a local variable of the init block, so nothing outside can reach it in time. I could read the sizes from AppGlobals, as the block already does for the context and the logger flag. That would require new members on a shared global object, though, and it would hide a setting that concerns only this loader. Two constructor parameters keep the setting next to the object it affects.

Both parameters are nullable and default to null, and null means that the builder is not touched for that cache. This matters because ImageViewLoader constructs the class as ImageLoaderSingleton(), and that call has to compile and behave as it does now. With null I never have to copy Coil's default numbers, so a later change of those defaults in the library still reaches callers who express no preference. The two settings are also independent, so a caller can limit the disk cache and leave the memory cache alone.

Zero needs a deliberate meaning. For the disk cache, Coil's own builder refuses a maximum of zero bytes, so passing the number straight through would end in an exception. For the memory cache, a size of zero would still leave Coil's weak references to images active, which is not really "off". In both cases I therefore hand the ImageLoader.Builder a null cache, which is Coil's way of saying that there is none. Callers then have one rule to remember for both settings.

The builder accepts a lambda for each cache, and I use that form so that the cache directory is not resolved while the object is being constructed. The cost is that a bad value would surface only when the cache is first needed, far from the code that supplied it. For that reason the range checks stand outside the lambdas, in the init block itself. A fraction of 1.5 or a limit of -1 bytes then throws IllegalArgumentException from the constructor, and the message contains the offending value. NaN is rejected as well, because it does not lie in 0.0..1.0.

A custom disk cache also needs a directory, since Coil's DiskCache.Builder cannot build without one. I place it in a fixed subdirectory of the context's cacheDir, which the system may clear when storage runs short. The name is a private constant in the companion object. An app that starts to set a disk limit probably begins with an empty cache there, and images are fetched again once. That is acceptable for cached data, and it does not affect callers who leave the limit unset.

Two examples show the effect. ImageLoaderSingleton() gives Coil's default caches under the present code, and it still does afterwards because both null checks skip their blocks. ImageLoaderSingleton(memoryCachePercent = 0.1, diskCacheMaxBytes = 0L) does not compile today. Afterwards it yields a memory cache limited to a tenth of the app's memory and no disk cache at all.

Tests should pin down that the no-argument constructor still works, that 0.0 and 1.0 are accepted, and that -0.1, 1.5 and a limit of -1 bytes each throw IllegalArgumentException. With zero for both settings, the resulting loader should report null for memoryCache and diskCache. CoilFactory probably just builds the loader from the builder it receives, but it still has to be checked that it sets no caches of its own, because that would override these values. The comment about default caches also has to change, since it no longer holds in every case.

@@ -6,6 +6,9 @@
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.asDrawable
+import coil3.disk.DiskCache
+import coil3.disk.directory
+import coil3.memory.MemoryCache
 import coil3.network.okhttp.OkHttpNetworkFetcherFactory
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -15,7 +18,16 @@
 import coil3.getExtra
 import okhttp3.OkHttpClient
 
-class ImageLoaderSingleton {
+/**
+ * @param memoryCachePercent the share of the app's memory that the memory cache may use, from
+ * 0.0 to 1.0. 0.0 turns the memory cache off, null keeps Coil's default.
+ * @param diskCacheMaxBytes the size limit of the disk cache in bytes. 0 turns the disk cache
+ * off, null keeps Coil's default.
+ */
+class ImageLoaderSingleton(
+    memoryCachePercent: Double? = null,
+    diskCacheMaxBytes: Long? = null
+) {
     /**
      * Initializers run in declaration order, so this exists before the init block below.
      */
@@ -26,8 +38,31 @@
             // IllegalStateException.
             val ctx = AppGlobals.appContext ?: throw IllegalStateException("ImageLoader must be initialized with a context")
             val builder = ImageLoader.Builder(ctx)
+            // Memory and disk caches are Coil's defaults unless a size was given. The sizes are
+            // checked here because the lambdas run only when a cache is first needed.
+            if (memoryCachePercent != null) {
+                require(memoryCachePercent in 0.0..1.0) {
+                    "memoryCachePercent must be between 0.0 and 1.0, but was $memoryCachePercent"
+                }
+                builder.memoryCache {
+                    if (memoryCachePercent == 0.0) null
+                    else MemoryCache.Builder().maxSizePercent(ctx, memoryCachePercent).build()
+                }
+            }
+            if (diskCacheMaxBytes != null) {
+                require(diskCacheMaxBytes >= 0L) {
+                    "diskCacheMaxBytes must not be negative, but was $diskCacheMaxBytes"
+                }
+                builder.diskCache {
+                    if (diskCacheMaxBytes == 0L) null
+                    else DiskCache.Builder()
+                        .directory(ctx.cacheDir.resolve(DISK_CACHE_DIRECTORY))
+                        .maxSizeBytes(diskCacheMaxBytes)
+                        .build()
+                }
+            }
             // A debug-level logger is set only when AppGlobals.initialized is true. Otherwise
-            // no logger is set. Memory and disk caches are Coil's defaults.
+            // no logger is set.
             if (AppGlobals.initialized) {
                 builder.logger(DebugLogger(Logger.Level.Debug))
             }
@@ -46,6 +81,9 @@
     }
 
     companion object {
+        /** Subdirectory of the app's cache directory, used when a disk cache limit is given. */
+        private const val DISK_CACHE_DIRECTORY = "image_cache"
+
         fun toImageResult(config: ImageLoaderSingleton, result: SuccessResult): ImageResult {
            return ImageResult().apply {
                 // Only a result with an image needs appContext. Without one the drawable is null.
